When a dubbing pass ends without a preview, the log gives no clue why. The activity can close because a passed line has no audio, because loading failed or because storage permission was denied. It can also do nothing at all when initialisation reports false. From outside these look much the same. Please make each of these outcomes traceable in the device log, including which condition stopped a merge and how many lines lacked audio, and record which preview gets opened. What the user sees, and when merging goes ahead, must stay exactly as it is.

This activity makes several decisions that end in a preview, a finish or nothing, and none of the lines that make them writes to the log. Judging by its name the screen probably shows little of its own, so a session that goes wrong mostly looks like a screen that came and went. Someone holding a device log has no way to tell the outcomes apart.

The hardest one to diagnose is the check that decides whether a session with an incomplete line may still be merged. It joins nine conditions with a logical and: there is a record, cooperate mode is on, and the session is not a game, a light lesson, homework, a task or either kind of cooperation, and neither is the course itself. If any of the nine fails, the code takes the other branch, which ends in finish(). The knowledge of which one failed is gone as soon as the expression is evaluated.

The other quiet spots are simpler. onInitOk calls previewOrFinish for true and has no branch at all for false, so a false value leaves the activity where it is with no trace. onDenied only calls finish(). The ERROR state shows its message in a toast, which is gone after a moment. MODAL_DISMISS takes the progress dialog down without saying whether one was up.

For the merge check I could leave the condition alone and print all nine values next to it. I don't like that for two reasons. The printed list and the real condition could drift apart, and printing would evaluate calls that the current expression skips. The last term goes through viewModel.getCourse(), and today it is reached only once the eight terms before it have passed. If the course were null in some early-failing session, a log line that asks for it would turn a quiet finish into a crash.

So I turn the condition into a method, findMergeBlocker, that returns the reason for the first check that fails, or null if none does. It asks the same questions in the same order and stops at the same point as the short-circuit expression. The branch then tests blocker == null, so the logged reason and the actual decision come from one evaluation and cannot disagree. The price is that only the first blocker is named when several apply, and I accept that in return for unchanged evaluation.

Take a homework session of five lines in cooperate mode, with a record, that is neither a game nor a light lesson, where the lines at index 1 and 3 are passed but have no audio file. Under the present lines the condition is false at !viewModel.isHomeWork(), the activity finishes, and the log holds nothing from this class. Under the new lines findMergeBlocker returns "homework", the same branch is taken, and the log reads "2 of 5 lines passed without audio, first at index 1, finishing: homework".

Take the same five lines in a session where none of the blockers applies. The condition is true today, and the dialog and viewModel.preview() follow. With the new lines the method returns null, the same two calls follow, and the message ends in "merging anyway" instead. When no line is missing audio, the outer else branch logs that all passed lines have audio and then goes on to the same dialog and preview call as before.

The count is there because the first position alone says little. One missing line suggests a single lost recording, while five out of five suggests that the audio files as a whole are not where they are expected. countPassedWithoutAudio goes through the list once with hasAudioFile() and isPassed(), and it is called only in the incomplete case. hasAudioFile() probably looks at the file system, so this adds a small amount of work just before a merge or a finish, which seems acceptable for lists the size of a dubbing script.

For severity I use the platform Log class. A loading error goes out as an error with the text the toast shows. A false initOk and a denied permission are warnings, since neither leads to a preview. The merge decision, the granted permission, the dismissed dialog and the opened preview are informational. I log the dialog's isShowing() value before dismissing it, because that tells a merge that was under way from a dismissal with nothing on screen.

In onShowDubPreview I record whether the ordinary or the light-lesson preview is about to open, using the same isEmpty test on lightLessonCourseId that the branch below uses. I log the kind and not the id, since the kind is what decides the route. For the false initOk I add only a message and do not finish the activity. Closing there may well be right, but it is a change in behaviour and I don't know whether the model reports true later.

Callers are untouched. The draft box fragment starts this activity through buildJump, both with an extra of its own and with one for a cloud draft, and neither the signature nor the extra changes. The tag is "TransparentDubActivity", which is 22 characters and so stays within the 23 that older platform versions allow for a log tag. It is a private constant, so even if the base class has a field of that name, it is merely hidden here.

A test should pin down the decision more than the wording. With a stubbed model, each of the nine conditions in turn should block the merge and give its own reason, and a session with none of them should merge. One case matters most: with no record, getCourse() must never be called, because that is the property the ordered early returns exist to keep. Beyond that it is worth checking that a false initOk starts no preview and does not finish the activity, and that a denied permission still finishes it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +42,8 @@
 import refactor.common.utils.FZStringUtils;
 
 public class TransparentDubActivity extends BaseActivity {
+    private static final String TAG = "TransparentDubActivity";
+
     @Autowired(name = "/serviceJson/json")
     SerializationService mSerializationService;
 
@@ -74,11 +77,11 @@
             }
         }
         if (!allPass) {
-            if (viewModel.isHaveRecord() && viewModel.checkBoolean(viewModel.isCooperateMode)
-                    && !viewModel.isGame() && !viewModel.isLightLessonCourse()
-                    && !viewModel.isHomeWork()
-                    && !viewModel.isTask() && !viewModel.isCooperationNew()
-                    && !viewModel.isCooperation() && !viewModel.getCourse().isCooperation()) {
+            String blocker = findMergeBlocker();
+            Log.i(TAG, countPassedWithoutAudio(srtList) + " of " + srtList.size()
+                    + " lines passed without audio, first at index " + pos + ", "
+                    + (blocker == null ? "merging anyway" : "finishing: " + blocker));
+            if (blocker == null) {
                 progressDialog.show();
                 viewModel.preview();
             } else {
@@ -93,9 +96,59 @@
                 finish();
             }
         } else {
+            Log.i(TAG, "all passed lines have audio, merging " + srtList.size() + " lines");
             progressDialog.show();
             viewModel.preview();
         }
+    }
+
+    /**
+     * Names the first condition that keeps a session with an unrecorded line from being merged, or
+     * returns null when merging may go ahead. The order matters: the course is only asked once
+     * every check before it has passed.
+     */
+    private String findMergeBlocker() {
+        if (!viewModel.isHaveRecord()) {
+            return "nothing recorded";
+        }
+        if (!viewModel.checkBoolean(viewModel.isCooperateMode)) {
+            return "not in cooperate mode";
+        }
+        if (viewModel.isGame()) {
+            return "game";
+        }
+        if (viewModel.isLightLessonCourse()) {
+            return "light lesson";
+        }
+        if (viewModel.isHomeWork()) {
+            return "homework";
+        }
+        if (viewModel.isTask()) {
+            return "task";
+        }
+        if (viewModel.isCooperationNew()) {
+            return "new cooperation";
+        }
+        if (viewModel.isCooperation()) {
+            return "cooperation";
+        }
+        if (viewModel.getCourse().isCooperation()) {
+            return "cooperation course";
+        }
+        return null;
+    }
+
+    /**
+     * Counts every line that is passed but has no audio file. Used for the log only.
+     */
+    private int countPassedWithoutAudio(List<Srt> srtList) {
+        int count = 0;
+        for (Srt item : srtList) {
+            if (!item.hasAudioFile() && item.isPassed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initProgressDialog() {
@@ -123,10 +176,13 @@
     private void onLoadingState(LoadingState state) {
         switch (state) {
             case ERROR:
+                Log.e(TAG, "finishing on loading error: " + state.getMsg());
                 FZToast.show(this, state.getMsg());
                 finish();
                 break;
             case MODAL_DISMISS:
+                Log.i(TAG, "model dismisses the progress dialog, showing="
+                        + progressDialog.isShowing());
                 progressDialog.dismiss();
                 break;
             default:
@@ -137,11 +193,16 @@
     private void onInitOk(Boolean aBoolean) {
         if (aBoolean) {
             previewOrFinish();
+        } else {
+            Log.w(TAG, "initOk is false, no preview is started");
         }
     }
 
     private void onShowDubPreview(DubPreview dubPreview) {
         progressDialog.dismiss();
+        Log.i(TAG, "preview is ready, opening the "
+                + (FZStringUtils.isEmpty(dubPreview.lightLessonCourseId) ? "ordinary" : "light-lesson")
+                + " preview");
         // An empty lightLessonCourseId opens the ordinary preview, and any other value opens the
         // light-lesson preview; both paths then finish.
         if (FZStringUtils.isEmpty(dubPreview.lightLessonCourseId)) {
@@ -166,11 +227,13 @@
         FZPermissionUtils.getInstance().requestPermissions(this, items, new FZSimplePermissionListener() {
             @Override
             public void onGranted() {
+                Log.i(TAG, "storage permission granted, fetching data");
                 viewModel.fetchData();
             }
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "storage permission denied, finishing");
                 finish();
             }
         });
